Banners placed through the container helper are added with no listener and the container is always shown. When a slot gets no fill or the request fails, the screen keeps an empty strip or block where the ad should be, which looks broken in the fragment footers and on the home screen. Callers need a way to ask for the container to stay collapsed until its banner actually has an ad, and to appear only then. Existing calls must keep behaving exactly as they do now, with visibility left alone.

Today attachAdToContainer clears the container, builds a BANNER-sized AdView through loadBanner with a null listener, and adds it. The container's visibility is never touched. Whatever state the layout gave it stays, and nothing in the helper ever learns whether the banner loaded. If the request fails or the slot has no fill, the AdView sits in the container with nothing to draw. Depending on how the layout is sized, that is a blank gap in the page.

The cause is that this helper passes null as the listener, so nobody can react to the load. The callers I know of call it for bottom banners in the daily and hourly fragments, for two slots on the home screen, and for a banner in the location screen. None of them get a handle on the AdView, so they cannot attach a listener themselves afterwards. The fix therefore belongs here.

I want an option rather than a new default. A caller might rely on the container being visible while the ad loads, for instance to reserve space so the content does not jump. So I keep the two-argument attachAdToContainer exactly as it behaves now, delegating with the option off, and add a three-argument form taking a boolean hideUntilLoaded. With the flag off, nothing differs from today. The banner still gets a null listener and visibility is left alone. With it on, the container is set to View.GONE at once, and a listener sets it back to View.VISIBLE in onAdLoaded.

I considered just handing callers an AdListener parameter and letting them do the visibility work. The helper would stay thinner, but every call site would repeat the same anonymous class, and each would face the same subtle problem below. Collapsing until loaded is this helper's own concern, because it owns the container-and-banner pairing, so it is the right place for that logic.

The subtle problem is stale callbacks. Each call builds a new AdView and removeAllViews drops the previous one, but the dropped banner's request may still be in flight. If its onAdLoaded fired later and blindly set the container visible, a container that is now waiting on a newer banner would pop open empty. So the listener keeps the container and its own AdView, and it only reveals the container when adView.getParent() == container. A replaced banner is no longer a child, so its late callback does nothing. The listener is built before the AdView exists, because loadBanner sets it and starts loading in one go. I therefore store the AdView into the listener right after loadBanner returns. Ad callbacks arrive later on the main thread, after this method has finished, so the field is set and the banner added by the time onAdLoaded can run. The loadBanner comment already warns that the listener may fire before the banner is on screen. I extend it to say that listeners touching the layout must check where the banner sits, because that now matters for the new listener.

Failure handling needs care too. I deliberately do not collapse the container in onAdFailedToLoad. Before the first load the container is already GONE, so there is nothing to do. After a successful load, banners refresh on their own, and a failed refresh leaves the earlier ad on screen. Hiding at that moment would throw away an ad that is still showing. So the listener overrides only onAdLoaded.

Take an example. With the two-argument call attachAdToContainer(bannerBottom, AdSlotIds.bannerId), before and after this work the container keeps its current visibility and the banner has no listener. With the new call attachAdToContainer(bannerBottom, AdSlotIds.bannerId, true), bannerBottom becomes GONE as soon as the call runs. If onAdLoaded then fires for that banner, it becomes VISIBLE. If the request fails, it stays GONE and no gap appears. Suppose the hiding call is made twice in a row and the first banner loads after the second call. The first banner's parent is no longer bannerBottom, so the container stays GONE until the second banner loads.

Other edge cases follow from this design. A null container still returns early in the new form, since the guard moves there and the old form delegates. If a caller hides a container with the flag on and later calls with it off, the container stays GONE. The off path promises to leave visibility alone, so I will say so in its comment. addAdView and the create methods are untouched, so the interstitial and exit-banner flows keep their current behaviour. The only new import is android.view.View, for the visibility constants. The class header comment gets a sentence about the option so the summary stays accurate.

A test should pin down several things. With the flag off, the container's visibility is unchanged after the call. With it on, the container is GONE right after the call and VISIBLE after onAdLoaded is invoked on the banner's listener. Invoking onAdLoaded on a replaced banner's listener leaves the container GONE. A failure callback leaves the state untouched. These can be driven by fetching the listener from the AdView with getAdListener and calling it directly, without any network.

The listener is a private static nested class holding a final container and a mutable adView field, in the file's style of small static helpers. It stays private, so no public name appears beyond the new overload, and the existing public signatures are unchanged.

@@ -3,10 +3,12 @@
  * unit id and listener, and starts loading at once with one shared AdRequest. Banners take their
  * ids from AdSlotIds; interstitials take theirs from a string resource. addAdView and
  * attachAdToContainer empty the container before adding, so each container holds one ad.
+ * attachAdToContainer can also keep the container collapsed until its banner has an ad.
  */
 package com.live.weather.forecast.chanel.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,7 @@
 
     /**
      * Loading starts before the view is attached, so the listener can fire while the banner is not
-     * yet on screen.
+     * yet on screen. A listener that changes the layout must check where the banner sits first.
      */
     private static AdView loadBanner(Context context, String adUnitId, AdSize size, AdListener listener) {
         AdView adView = new AdView(context);
@@ -87,15 +89,56 @@
     }
 
     /**
-     * Puts a banner of the given slot in the container.
+     * Puts a banner of the given slot in the container. The container's visibility is left as it
+     * is.
      */
     public static void attachAdToContainer(ViewGroup container, String adUnitId) {
+        attachAdToContainer(container, adUnitId, false);
+    }
+
+    /**
+     * Puts a banner of the given slot in the container. When hideUntilLoaded is true the container
+     * is collapsed at once and shown only when its banner has an ad, so a slot with no fill leaves
+     * no empty gap. When it is false the container's visibility is left as it is.
+     */
+    public static void attachAdToContainer(ViewGroup container, String adUnitId, boolean hideUntilLoaded) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        // Each call creates and loads a new banner with no listener; removeAllViews first takes
-        // out the one shown before.
-        container.addView(loadBanner(container.getContext(), adUnitId, AdSize.BANNER, null));
+        RevealOnLoadListener listener = null;
+        if (hideUntilLoaded) {
+            container.setVisibility(View.GONE);
+            listener = new RevealOnLoadListener(container);
+        }
+        // Each call creates and loads a new banner; removeAllViews first takes out the one shown
+        // before. Without hideUntilLoaded the banner has no listener.
+        AdView adView = loadBanner(container.getContext(), adUnitId, AdSize.BANNER, listener);
+        if (listener != null) {
+            // Callbacks arrive later on the main thread, so the banner is known before they run.
+            listener.adView = adView;
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Shows the container once its banner loads. A banner replaced by a later call is no longer in
+     * the container, so its late callback is ignored. A failed refresh after a load does nothing,
+     * since the earlier ad stays on screen.
+     */
+    private static class RevealOnLoadListener extends AdListener {
+        private final ViewGroup container;
+        private AdView adView;
+
+        RevealOnLoadListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView != null && adView.getParent() == container) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
